The share card always takes 70% of the screen width, fixed inside the bind code. The screen that hosts the cards cannot make them wider or narrower, for example to show more or less of the neighbouring cards. The ratio should be adjustable, with 70% staying the default.

On every bind, `onBindView` reads the layout params of `mLayoutContent` and sets the width to `(int) (ScreenUtils.getScreenWidth(getContext()) * 0.7)`. The factor is a bare literal, and the class header repeats it as "70% of the screen width". The adapter is built with only a context, so its host has no way to change how much of the screen a card takes. Any layout that wants a wider card, or a narrower one with more of the next card peeking in, would need another adapter.

I want the ratio to live on the adapter. It gets a default constant of 0.7 and a public setter, and the inner holder reads it when binding. I keep the value a `double` so the multiplication stays `int * double` as it is now, and the default case gives exactly the same pixels. I set it after construction instead of adding a constructor parameter, so the existing `new ShareHomeAdapter(getContext())` call compiles and behaves as before. A setter also lets the host change the ratio later, for instance on a configuration change.

The setter accepts only values in (0, 1]. Zero or a negative value would give a card of zero or negative width. A value above 1 would overflow the screen. Out-of-range values are ignored and the current ratio is kept, so a bad call cannot break the layout. After a valid change the setter calls `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter base, so cards already on screen are rebound with the new width. The class header comment and the worked example in the bind method both need to say that 70% is now only the default.

Examples on a 720-pixel-wide screen: today the width is (int) 503.99999999999994 = 503. With the default ratio it is still 503. After `setContentWidthRatio(0.8)` it is (int) 576.0 = 576. A call with 0 or with 1.5 leaves the width at 503. A test should check the default width, one custom ratio, and that both out-of-range values are rejected.

@@ -2,8 +2,8 @@
  * Binds a single-layout share card: a rounded image from IMAGE_URL and, when the item carries
  * share info in EXTEND_1, a QR code plus the sharer's avatar and name. The share type decides the
  * QR source: "mp" loads a QR image URL, and any other value generates a bitmap locally from the H5
- * URL at dp_62 square. On every bind the card container is then resized to 70% of the screen
- * width.
+ * URL at dp_62 square. On every bind the card container is then resized to a share of the screen
+ * width, 70% unless the adapter has been given another ratio.
  */
 package mall.orange.home.adapter;
 
@@ -38,8 +38,25 @@
 public class ShareHomeAdapter extends AppAdapter<MultipleItemEntity> {
 
 
+    /** Default share of the screen width given to each card's container. */
+    private static final double DEFAULT_CONTENT_WIDTH_RATIO = 0.7;
+
+    private double mContentWidthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+
     public ShareHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen width given to each card's container. Values outside (0, 1]
+     * are ignored and keep the current ratio.
+     */
+    public void setContentWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        mContentWidthRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,9 +106,9 @@
             }
 
             ViewGroup.LayoutParams layoutParams = mLayoutContent.getLayoutParams();
-            // For example, a 720-pixel-wide screen gives (int) 504.0 = 504 pixels for the
-            // container.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7);
+            // For example, with the default ratio a 720-pixel-wide screen gives (int) 504.0 = 504
+            // pixels for the container.
+            layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * mContentWidthRatio);
             mLayoutContent.setLayoutParams(layoutParams);
         }
 
